PMPEventListener tells a subclass when a login succeeds, but not when something goes wrong. A rejected login, a connection status, a library exception and a refused subscription leave at most a log line, so a screen can keep waiting for prices that never arrive. Subclasses should be able to react to each of these events, whether or not logging is on. A subscription confirmation should count as refused when any of its entries is refused, not just the first, and the failure log line should follow the same rule. Existing subclasses must keep working unchanged.

The listener sits between the PMP library and the rest of the program, and at the moment it passes on only good news. Its own header comment says that connection status, debug, exception and subscription-confirm events produce only log output, and that all logging sits behind isLogging. When isLogging is off, those events therefore vanish without any effect. Of the login results, only a success reaches a hook.

The login case shows the gap most clearly. A bean with id "login" and rc 0 calls onLoginSuccess. A bean with id "login" and rc 3 enters the next branch, where the only statement is a log call guarded by isLogging. A subclass cannot tell that outcome from an answer that has not arrived yet. With the new code, the same bean also goes to onLoginFail, so the subclass can stop waiting and read rc from the bean itself.

The subscription confirmation has two problems. The first is the same as for the login: the check for refusals runs only inside the isLogging block, so its result is never available to a subclass. The second is that the check reads only get(0).rc. A confirmation holds a collection of entries, and nothing in this method suggests that one entry speaks for all of them.

Two inputs make the second problem concrete. For entries with rc values 0 and 5, the present code reads the 0, takes the accepting branch and logs no failure, even with isLogging on. For entries with 5 and 0, it logs "SUBSCRIPTION FAIL", but only with isLogging on. In the new code the first input gives the refused positions [1] and the second gives [0]. Both inputs call onSubscriptionRefused once, and both log the failure line when logging is on.

I keep the existing rule for what counts as accepted, which is an rc of 0 or 2. Any other code is a refusal. I do not know what 2 stands for in the library, so I only carry over the treatment it already has. The rule moves into a small private function, because both the log block and the hook need its result and they should never disagree.

For the shape of the solution, I add separate hooks with empty bodies. The class already works that way with onLoginSuccess, historyChartCallback and livePricesCallback, and a subclass author will look for the same pattern. A single failure hook with a common failure type would force every subclass to sort the cases apart again. Abstract methods would express the need more strongly, but they would break PMPUtilViewModel, which creates an anonymous object from PMPEventListener.

A subclass could also override loginCallback or exceptionCallback directly, since an open class leaves those overrides open too. For the login, that would mean repeating the id and rc tests in each subclass and remembering to call super so that onLoginSuccess still fires. Translating raw events into hooks is the job of this class, so the missing translations belong here.

Each new hook receives the library bean rather than values picked from it. historyChartCallback and livePricesCallback already do this, and it spares me from deciding which fields matter. The refusal hook takes the positions as a second argument, because otherwise every subclass would have to know the rule about 0 and 2. A position is more useful than a bare code, since it leads back to the whole entry in the bean.

For the connection status I deliberately do not turn the value into a connected flag. The present code compares the status with "1" only to decide whether to print the bean, and that is thin evidence for what the other values mean. The hook therefore receives every StatusBean, including one whose status is null. The comment above the comparison has to say that it limits the log alone, or a reader could assume that the hook is filtered in the same way.

Two kinds of event stay without a hook on purpose. Debug events are diagnostic output, and a subclass has no decision to make on them. A login bean with an id other than "login" also stays ignored apart from its log line. It probably answers some other request, so reporting it as a failed login could send the user back to a login screen for no reason.

One edge case comes from moving the refusal check out of the log block. With isLogging off, the present code never touches the entries of a confirmation, so a bean whose entries are null passes harmlessly. The new code reads them every time, so it uses a safe call and treats null like an empty collection. In both cases the list of refused positions is empty and no hook is called.

The hooks run after the log block, so a log still shows the event before any reaction to it. Each one runs synchronously inside the library's callback, as onLoginSuccess does. If the library delivers events on a background thread, which is probable, an override that touches the user interface has to switch threads itself. I do not add any thread handling here, because the existing hooks would then behave differently from the new ones.

For compatibility, the existing hooks keep their names and signatures, and onLoginSuccess still fires under the same condition. A subclass that overrides none of the new hooks sees no difference apart from the failure log line, which now also appears when a later entry is refused. What still has to be checked is whether an existing subclass already declares a member with one of the new names and the same parameters, since that would then need an override modifier. The header comment also has to change, because it says that only three events become hooks.

A test should use a subclass that records its hook calls. It should pin down that id "login" with rc 0 calls only onLoginSuccess, that rc 3 calls only onLoginFail, and that another id calls neither. For confirmations, rc values 0 and 2 should give no call, 0 and 5 should give one call with [1], and 5, 0 and 7 should give one call with [0, 2]. Empty and null entries should give no call. A status other than "1" and an exception bean should each reach their hook exactly once, all with isLogging off.

@@ -1,10 +1,11 @@
 /*
- * Receives the PMP library's events through its EventListener interface and turns three of them
- * into overridable hooks: subscription data goes to livePricesCallback, query results go to
- * historyChartCallback, and a successful login calls onLoginSuccess. Subclasses override only
- * those hooks, and the empty defaults let the listener be used as is. Connection status, debug,
- * exception and subscription-confirm events produce only log output, and all logging sits behind
- * isLogging.
+ * Receives the PMP library's events through its EventListener interface and turns them into
+ * overridable hooks. Subscription data goes to livePricesCallback and query results go to
+ * historyChartCallback. The answer to a login calls onLoginSuccess or onLoginFail, a connection
+ * status goes to onConnectionStatusReceived, a library exception goes to onExceptionReceived, and
+ * a confirmation with at least one refused entry goes to onSubscriptionRefused. Subclasses
+ * override only those hooks, and the empty defaults let the listener be used as is. Debug events
+ * produce only log output, and all logging sits behind isLogging.
  */
 package com.fenlaza.pmobile3.pmpmodule
 
@@ -52,7 +53,8 @@
         if (isLogging) {
             Timber.e("-------------------connectionStatusCallback--------------------")
             // Only a status equal to "1", in any letter case, prints the bean; a null status
-            // compares false instead of throwing.
+            // compares false instead of throwing. This limits the log alone: the hook below
+            // receives every status.
             if ("1".equals(statusBean.status, ignoreCase = true)) {
                 Timber.d("statusBean $statusBean")
             }
@@ -60,8 +62,12 @@
             Timber.d("---------------------------------------")
             Timber.d("---------------------------------------")
         }
-    }
-
+
+        // The bean is passed on as it is, so the subclass decides what each status means to it.
+        onConnectionStatusReceived(statusBean)
+    }
+
+    // Debug events have no hook: they are diagnostic output and only go to the log.
     override fun debugCallback(debugBean: DebugBean) {
         if (isLogging) {
             Timber.e("DEBUG CALL BACK: $debugBean")
@@ -78,6 +84,9 @@
             Timber.d("---------------------------------------")
             Timber.d("---------------------------------------")
         }
+
+        // Runs outside the logging check, so an exception is reported even with logging off.
+        onExceptionReceived(pmpExceptionBean)
     }
 
     override fun loginCallback(loginReturnBean: LoginReturnBean) {
@@ -88,15 +97,17 @@
         when {
             "login" == loginReturnBean.id && loginReturnBean.rc == 0 -> {
                 if (isLogging) Timber.e("LOGIN SUCCESS")
-                // Only this branch reaches the hook. The id must be "login" and rc exactly 0, so
-                // id "login" with rc 3 falls to the next branch and fires nothing.
+                // The id must be "login" and rc exactly 0, so id "login" with rc 3 falls to the
+                // next branch and is reported as a failure.
                 onLoginSuccess()
             }
             "login" == loginReturnBean.id && loginReturnBean.rc != 0 -> {
                 if (isLogging) Timber.e("LOGIN FAIL")
-            }
-            // Reached for any id other than "login". Because the condition is isLogging itself,
-            // such beans are ignored silently when logging is off.
+                // The bean goes along so that the subclass can read the rc of the failure.
+                onLoginFail(loginReturnBean)
+            }
+            // Reached for any id other than "login". Such beans reach no hook, and because the
+            // condition is isLogging itself, they are ignored silently when logging is off.
             isLogging -> {
                 Timber.e(" loginCallback: unknown error")
             }
@@ -128,31 +139,61 @@
     }
 
     override fun subscribeQueryConfirmCallback(confirmReturnBean: ConfirmReturnBean) {
+        val refusedPositions = findRefusedPositions(confirmReturnBean)
         if (isLogging) {
             Timber.d("subscribequeryconfirmcallback: $confirmReturnBean")
 
-            // The emptiness check guards get(0). Only the first entry's rc is inspected: 0 and 2
-            // are accepted, and any other code is logged as a failure.
-            if (confirmReturnBean.`val`.isNotEmpty()) {
-                val rc = confirmReturnBean.`val`.get(0).rc
-                when (rc) {
-                    0, 2 -> {
-                    }
-                    else -> {
-                        Timber.e("SUBSCRIPTION FAIL")
-                    }
+            // Logged once per confirmation, however many of its entries are refused.
+            if (refusedPositions.isNotEmpty()) {
+                Timber.e("SUBSCRIPTION FAIL")
+            }
+            Timber.d("---------------------------------------")
+            Timber.d("---------------------------------------")
+            Timber.d("---------------------------------------")
+        }
+
+        // A confirmation that accepts every entry needs no reaction, so it reaches no hook.
+        if (refusedPositions.isNotEmpty()) {
+            onSubscriptionRefused(confirmReturnBean, refusedPositions)
+        }
+    }
+
+    /**
+     * Find the entries of a confirmation that are refused. An rc of 0 or 2 is accepted, and any
+     * other code is a refusal. A confirmation without entries refuses nothing.
+     * @param confirmReturnBean
+     * @return the positions of the refused entries, starting at 0
+     */
+    private fun findRefusedPositions(confirmReturnBean: ConfirmReturnBean): List<Int> {
+        val refusedPositions = ArrayList<Int>()
+        confirmReturnBean.`val`?.forEachIndexed { position, entry ->
+            when (entry.rc) {
+                0, 2 -> {
                 }
-            }
-            Timber.d("---------------------------------------")
-            Timber.d("---------------------------------------")
-            Timber.d("---------------------------------------")
-        }
+                else -> {
+                    refusedPositions.add(position)
+                }
+            }
+        }
+        return refusedPositions
     }
 
     /**
      * This function is called when pmp notified that the user logged in successfully.
      */
     open fun onLoginSuccess() {}
+
+    /**
+     * This function is called when pmp answered a login with an rc other than 0.
+     * @param loginReturnBean
+     */
+    open fun onLoginFail(loginReturnBean: LoginReturnBean) {}
+
+    /**
+     * Handle a connection status, whatever its value is
+     * @param statusBean
+     */
+    open fun onConnectionStatusReceived(statusBean: StatusBean) {}
 
     /**
      * Handle a response of a historical data query
@@ -161,8 +202,24 @@
     open fun historyChartCallback(queryReturnBean: QueryReturnBean) {}
 
     /**
+     * Handle an exception that the pmp library reported
+     * @param pmpExceptionBean
+     */
+    open fun onExceptionReceived(pmpExceptionBean: PMPExceptionBean) {}
+
+    /**
      * Handle a response of a request to subscribe instruments
      * @param subscribeReturnBean
      */
     open fun livePricesCallback(subscribeReturnBean: SubscribeReturnBean) {}
+
+    /**
+     * Handle a confirmation in which at least one entry is refused
+     * @param confirmReturnBean
+     * @param refusedPositions positions of the refused entries in the bean, starting at 0
+     */
+    open fun onSubscriptionRefused(
+        confirmReturnBean: ConfirmReturnBean,
+        refusedPositions: List<Int>
+    ) {}
 }
